The helper that runs plugin jobs in these tests can report an answer the job never gave. If a job ends without replying, the caller gets whatever an earlier job in the same test stored, so a check for success can pass on a stale value. A job that crashes on its worker thread goes unnoticed in the same way. Each run should reflect only its own job: a missing reply or a crash has to fail the test. The index disable and delete-all steps should also have their replies checked, since they are currently ignored.

The weakness is in run. It starts a TaskRunnable on a new Thread, joins it and returns the field result. That field belongs to the test class, and only Reply.success and Reply.error write to it. Nothing clears it before a job starts, so the value run returns is the last reply of any job in the test, not necessarily a reply of the job just run.

The index test shows how this can hide a fault. The malformed settings string "{" leaves a JSONException in result, and the ENABLE action then has to overwrite it with "success". So far a silent job would be caught, because the stale value has the wrong type. After ENABLE, however, result holds "success". If the DISABLE job ended without touching its Reply, run would still return "success", and a comparison with that string would pass.

The second cause is the thread itself. An exception that escapes the job ends the worker thread, and join returns normally in the test thread. The test therefore sees a crash as a job that did not reply, and with a stale value it may see a success. The stack trace may be printed, but no assertion depends on it.

The smallest remedy is to set result to null before each start. It removes the stale value, but a silent job then returns null, and any caller that ignores the return value still passes. The DISABLE and DELETE_ALL calls do exactly that. I therefore want the helper itself to fail when a reply is due and none came, so that the check does not depend on each caller remembering to compare. Handing a fresh holder to every Reply would also isolate the jobs, but the inner class writes to the shared field by design, and the default argument Reply() relies on that. Clearing the field keeps every call as it is.

Not every job owes a reply through this field. The header says that some jobs answer through a TaskCompletionSource, which sits in the reply slot, and for those result has to stay null. For kind 15 the Reply is in the argument slot and forceRefresh is in the reply slot. The condition therefore has to look at both slots: a reply is required when either arg or reply is a Reply. Checking only the reply slot would leave the idToken jobs unguarded, and requiring a reply always would break the source-based jobs.

I split the thread handling out of run into runJob, which takes a Runnable and a flag that says whether a reply is needed. run keeps its signature and only builds the TaskRunnable and works out the flag. The reason for the split is testing: I can hand runJob a job that does nothing or a job that throws, without having to find a plugin job that misbehaves in that way.

Inside runJob the worker catches any Throwable into a local variable, and the test thread throws it again after join. Since join orders the worker's writes before the later reads, the variable needs no further synchronisation, just like result. The crash is checked before the missing reply, because a crashed job usually has no reply either, and the exception is the more useful message. An error passed to Reply.error is different: it is an ordinary answer, and it is still returned as a value, which the JSONException check relies on.

Two cases show the difference in values. After a job that replied success(null), an empty job that was given a Reply makes the present run return "success"; with the new lines it ends in an AssertionError with the text "The job ended without a reply". After the same first job, one that throws an IllegalStateException also yields "success" today, and afterwards that very exception object reaches the test.

The DISABLE and DELETE_ALL calls also need to compare their result with "success". The helper would now notice silence or a crash, but an error reply would still be dropped there. ENABLE already gets this comparison, and the other two actions are of the same kind, 19, so they probably answer in the same way. Two comments have to follow the new behaviour: the one on Reply.success, which says that no reply leaves result unchanged, and the header's description of what run returns.

The new test should pin down the helper's contract: a bare success gives "success", a silent job after it fails, a thrown exception comes through as the same object, an error reply is returned rather than thrown, and a job that owes no reply gives null even after an earlier answer. I leave one thing alone: if a job replies twice, the last reply still wins, as the header states.

@@ -1,7 +1,9 @@
 /*
  * Tests plugin jobs for Firestore batch writes and index settings, Firebase Auth id tokens and
  * Firebase core app details. run starts each job on a new thread and joins it, then returns what
- * the Reply stored last: the success value, the string success for a null value, or the error.
+ * the Reply of that job stored last: the success value, the string success for a null value, or
+ * the error. A job that crashes, or that is given a Reply and ends without using it, fails the
+ * test.
  * Jobs that answer through a TaskCompletionSource get that source in the reply slot instead.
  */
 package app.dispatch
@@ -28,16 +30,33 @@
   inner class Reply : VoidResult, AuthReply {
     /**
      * Stores success for a null result so that a bare success differs from no reply at all, which
-     * leaves result unchanged.
+     * leaves result at the null set by runJob.
      */
     override fun success(r: Any?) { result = r ?: "success" }
     override fun error(e: Throwable) { result = e }
   }
 
+  // Only a job that is given a Reply, in either slot, has to answer through it.
+  fun run(target: Any, arg: Any?, reply: Any? = Reply(), kind: Int): Any? =
+      runJob(TaskRunnable(target, arg, reply, kind), arg is Reply || reply is Reply)
+
   // Runs the job on a worker thread, as Tasks.await needs.
-  fun run(target: Any, arg: Any?, reply: Any? = Reply(), kind: Int): Any? {
-    // join makes the job's write to result visible before it is returned.
-    Thread(TaskRunnable(target, arg, reply, kind)).apply { start(); join() }
+  fun runJob(job: Runnable, needsReply: Boolean): Any? {
+    // Otherwise the answer of an earlier job would pass for the answer of this one.
+    result = null
+    var crash: Throwable? = null
+    val worker = Thread {
+      try {
+        job.run()
+      } catch (e: Throwable) {
+        crash = e
+      }
+    }
+    worker.start()
+    // join makes the worker's writes to result and crash visible before they are read.
+    worker.join()
+    crash?.let { throw it }
+    if (needsReply) assertNotNull("The job ended without a reply", result)
     return result
   }
 
@@ -71,9 +90,9 @@
     assertTrue(run(app, "{", kind = 18) is org.json.JSONException)
     assertEquals("success", run(app, IndexAction.ENABLE, kind = 19))
     assertTrue(client.localStore.autoIndexing)
-    run(app, IndexAction.DISABLE, kind = 19)
+    assertEquals("success", run(app, IndexAction.DISABLE, kind = 19))
     assertFalse(client.localStore.autoIndexing)
-    run(app, IndexAction.DELETE_ALL, kind = 19)
+    assertEquals("success", run(app, IndexAction.DELETE_ALL, kind = 19))
     // Deleting indexes runs on the client queue, so waiting for an empty submitted task lets that
     // work finish first.
     client.queue.executor().submit {}.get()
@@ -83,6 +102,23 @@
     // Under memory cache settings, enabling still succeeds but leaves m null.
     assertEquals("success", run(AppRef("memory"), IndexAction.ENABLE, kind = 19))
     assertNull(memory.m)
+  }
+
+  @Test
+  fun reportsOnlyTheReplyOfTheJobItself() {
+    assertEquals("success", runJob(Runnable { Reply().success(null) }, true))
+    // The success above must not count as the answer of a job that stays silent.
+    val silent = runCatching { runJob(Runnable {}, true) }.exceptionOrNull()
+    assertTrue(silent is AssertionError)
+
+    val failure = IllegalStateException("job")
+    // An exception that escapes the job is thrown again, but an error reply is only returned.
+    val crash = runCatching { runJob(Runnable { throw failure }, true) }.exceptionOrNull()
+    assertSame(failure, crash)
+    assertSame(failure, runJob(Runnable { Reply().error(failure) }, true))
+
+    // A job without a Reply may end silently, and the error above is gone by then.
+    assertNull(runJob(Runnable {}, false))
   }
 
   // For kind 15 the Reply goes in the argument slot and forceRefresh in the reply slot.
